The theme screen shows three radio-style indicators for the "default", "light" and "dark" themes, but this binding does not know which indicator belongs to which theme. The fields are named shareIcon, closeIcon and actionIcon, so the mapping lives only in the activity: it resets all three icons and then switches on the theme key to check one. Every screen that reuses this binding has to repeat that mapping and get it right. The binding should say which icon stands for which theme key, and it should be able to show a selection on those three icons in one step.

Today the class only holds references. Its header says it does no lookup and only stores the references in final fields. The three ImageViews actionIcon, closeIcon and shareIcon are plain public fields with no comment. Nothing in the class ties them to a meaning. In the theme activity they act as a radio group. The activity sets all three to an unchecked drawable and then uses a `when` on the saved theme key: "default" checks shareIcon, "light" checks closeIcon and "dark" checks actionIcon. The field names suggest share, close and action, so the link between name and role is easy to get wrong and is written down nowhere near the views.

The need is modest. The binding should own the fact that shareIcon, closeIcon and actionIcon are the default, light and dark options. It should also offer one call that puts the checked drawable on the matching icon and the unchecked drawable on the other two. That removes the two-step reset-then-check dance from callers and gives the mapping a single home.

I won't rename the fields. The activity reads them by their current names, and other code may too. Renaming would break compilation for no gain in behaviour. I will instead document each of the three fields with the theme key it stands for. I will also publish the keys as public string constants, THEME_DEFAULT, THEME_LIGHT and THEME_DARK, holding exactly "default", "light" and "dark". Those are the values the activity already switches on. The constants do not change any stored setting; they only name the values already in use.

For the lookup, I add getThemeOptionIcon, which takes a nullable key and returns the matching ImageView or null. I compare with the constant on the left, as in THEME_DEFAULT.equals(themeKey), so a null key returns null and does not throw. Three equals checks are clearer here than a map. The set of options is fixed by the layout, and a map would need building in the constructor for no benefit.

The selection call, showThemeSelection, takes the key plus a checked and an unchecked drawable resource, both marked @DrawableRes. I pass the drawables in rather than naming them inside the binding. This class does not import the app's R class, and the activity already picks specific drawables, ic_radio_check_drawable and ic_uncheck_white. Keeping the resource choice with the caller keeps the binding free of theme artwork, and another screen can use different drawables. The call needs androidx.annotation.DrawableRes and androidx.annotation.Nullable. The file already uses androidx.annotation.NonNull, so both come from a library it already depends on.

To set all three icons without repeating code, I keep a private final array, themeOptionIcons. It holds shareIcon, closeIcon and actionIcon, in the same order as the three constants, and is filled at the end of the constructor. The loop sets each icon to checkedRes if it is the selected one and to uncheckedRes otherwise. It compares by reference, which is right because the array and getThemeOptionIcon hand out the same field references. The method returns whether the key matched an option. A caller can then tell a stale or unknown saved value from a real selection without a second lookup.

Two examples show the behaviour. With themeKey "light", checkedRes A and uncheckedRes B, getThemeOptionIcon returns closeIcon. shareIcon gets B, closeIcon gets A, actionIcon gets B, and the call returns true. This is the same end state the activity reaches now with its reset followed by the "light" branch. With themeKey "sepia" or null, the lookup returns null, all three icons get B, and the call returns false. Today an unknown key in the activity's `when` also leaves all three unchecked after the reset, so behaviour matches there too.

Edge cases are few. The constructor parameters are all @NonNull, so the array holds three non-null views and the loop needs no guard. Keys are matched case-sensitively, because "default", "light" and "dark" are what the activity matches today, and folding case would quietly accept values that nothing writes. If a caller passed the same ImageView for two of the three parameters, the loop would set that view twice and the second write would win. That is a misuse the constructor comment already warns about, and I don't try to detect it.

Existing callers keep working unchanged. The constructor keeps its fourteen parameters in the same order, every public field keeps its name and type, and getRootView is untouched. The activity can keep its own `when` or switch to the new call; nothing forces the move. The constructor comment about fourteen parameters stays accurate, since the new array is derived inside the constructor and not passed in.

One comment becomes false and has to be mended: the class header. It says the class only stores the references. After this change it also maps theme keys to the three option icons and can set their drawables. I will reword that sentence to say the class does no lookup of views of its own, stores the references, and can mark the icon for a theme key as checked and the other two as unchecked.

A test should pin down the mapping and the selection. With three distinct mock or Robolectric ImageViews, getThemeOptionIcon("default"), ("light") and ("dark") should return shareIcon, closeIcon and actionIcon respectively. It should return null for null, for "Dark" and for an empty string. For showThemeSelection, the test should check that each icon receives exactly one setImageResource call with the expected resource for each of the three keys, and for an unknown key, where every icon gets the unchecked resource. The return value should be true for the three known keys and false otherwise. A last check should assert that the constant values equal "default", "light" and "dark", so that a later edit to them cannot silently stop matching saved preferences.

@@ -2,7 +2,8 @@
  * Gathers the views of a screen split into header, content and footer constraint layouts, together
  * with three dividers, a spacer, an icon image, action, close and share icons, a card layout and a
  * nested AdLayoutBinding. Everything arrives through the constructor already built. The class does
- * no lookup and only stores the references in final fields.
+ * no lookup of views of its own; it stores the references in final fields and, for the three theme
+ * option icons, can mark the one matching a theme key as checked and the other two as unchecked.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.binding;
 
@@ -10,12 +11,23 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.widget.AdLayoutBinding;
 
 public final class MainContentBinding {
+    /** Theme key whose radio indicator is {@link #shareIcon}. */
+    public static final String THEME_DEFAULT = "default";
+
+    /** Theme key whose radio indicator is {@link #closeIcon}. */
+    public static final String THEME_LIGHT = "light";
+
+    /** Theme key whose radio indicator is {@link #actionIcon}. */
+    public static final String THEME_DARK = "dark";
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -50,17 +62,24 @@
     @NonNull
     public final AdLayoutBinding contactItem;
 
+    /** Radio indicator for the {@link #THEME_DARK} option. */
     @NonNull
     public final ImageView actionIcon;
 
+    /** Radio indicator for the {@link #THEME_LIGHT} option. */
     @NonNull
     public final ImageView closeIcon;
 
+    /** Radio indicator for the {@link #THEME_DEFAULT} option. */
     @NonNull
     public final ImageView shareIcon;
 
     @NonNull
     public final RelativeLayout cardLayout;
+
+    /** The three theme radio indicators, in the order default, light, dark. */
+    @NonNull
+    private final ImageView[] themeOptionIcons;
 
     /**
      * The constructor takes fourteen parameters in field order. Four ConstraintLayouts, four plain
@@ -97,10 +116,45 @@
         this.closeIcon = closeIcon;
         this.shareIcon = shareIcon;
         this.cardLayout = cardLayout;
+        this.themeOptionIcons = new ImageView[] {shareIcon, closeIcon, actionIcon};
     }
 
     @NonNull
     public ConstraintLayout getRootView() {
         return rootView;
     }
+
+    /**
+     * Returns the radio indicator for a theme key, or null when the key is none of
+     * {@link #THEME_DEFAULT}, {@link #THEME_LIGHT} or {@link #THEME_DARK}.
+     */
+    @Nullable
+    public ImageView getThemeOptionIcon(@Nullable String themeKey) {
+        if (THEME_DEFAULT.equals(themeKey)) {
+            return shareIcon;
+        }
+        if (THEME_LIGHT.equals(themeKey)) {
+            return closeIcon;
+        }
+        if (THEME_DARK.equals(themeKey)) {
+            return actionIcon;
+        }
+        return null;
+    }
+
+    /**
+     * Shows checkedRes on the indicator for themeKey and uncheckedRes on the other two. An unknown
+     * or null key leaves all three unchecked. Returns whether the key matched a theme option.
+     */
+    public boolean showThemeSelection(
+        @Nullable String themeKey,
+        @DrawableRes int checkedRes,
+        @DrawableRes int uncheckedRes
+    ) {
+        ImageView selected = getThemeOptionIcon(themeKey);
+        for (ImageView icon : themeOptionIcons) {
+            icon.setImageResource(icon == selected ? checkedRes : uncheckedRes);
+        }
+        return selected != null;
+    }
 }
